On the plan selection screen, the fades at the top and bottom of the plan list do not follow what is actually hidden. The bottom fade stays on even when the user has scrolled to the very end, so it covers the last card and suggests there are more plans. The top fade disappears whenever the list is laid out again while scrolled, although cards are still hidden above. Each fade should show exactly while part of the list is hidden past its edge, after scrolling and after layout alike, so users can trust it.

The two fades are hints: a fade at an edge says the list continues past it. Today each is driven by only half of the information it needs. The layout callback decides the bottom one from isPlanListOverflowing, which compares the scroller's measured height with the container's and never looks at scrollY. The scroll callback touches only the top one. So once the list is taller than the scroller, the bottom fade is on and no amount of scrolling turns it off.

The top fade has the opposite trouble. updateTopGradientVisibility gets it right from scrollY, but onLayoutChange then sets topGradient to GONE unconditionally. That is harmless on the first layout, when nothing is scrolled yet. It is wrong for any later layout, and one can easily happen: a card whose picture arrives late probably requests a new layout of the list after the user has already moved down. The fade then vanishes and stays away until the next scroll event happens to bring it back.

With numbers, take a scroller 600 high and a container 900 high. At scrollY 0 the present code shows the bottom fade and hides the top one, which is correct. At scrollY 300 the end of the list is reached, yet 600 < 900 still holds, so the bottom fade remains over the last card. If a layout runs at scrollY 150, the top fade goes to GONE although 150 pixels of the list are out of sight above.

I want one rule evaluated in one place. The scroll callback and the layout callback both call the same function, which sets both fades from the current position and sizes. The top condition stays scrollY above 0. The bottom condition becomes container height minus scrollY greater than scroller height. For the example, scrollY 0 gives 900 > 600 and the fade shows; scrollY 150 gives 750 > 600 and both fades show; scrollY 300 gives 600 > 600, which is false, so the bottom fade goes away while the top one stays. A 500 high container in the same scroller never shows either fade, as now.

A smaller remedy would be to drop only the line in onLayoutChange that hides the top fade. That leaves the bottom one wrong, and it also leaves the top fade out of date if a layout ever changes what is hidden without a scroll. I also consider asking the scroller through canScrollVertically, but the height comparison is already the idiom here, and subtracting scrollY keeps the unscrolled answer identical to today's, which makes the behaviour easy to reason about.

Timing within a layout pass deserves a thought. A ScrollView lays out its child before it clamps its own scroll position, so if the list shrinks, the layout callback can briefly see a scrollY that is too large. The clamp is itself a scroll, so the scroll callback runs afterwards and settles both fades on the final position. Setting the same visibility again is a no-op, so evaluating both fades on every scroll step costs next to nothing. I assume the fades are overlays that take no room from the scroller; that is probably so, but the layout still has to be checked, because toggling them would otherwise resize it.

The overflow check used to be reached only from the container's own layout listener, so both views were certain to be there. Now the scroll callback reaches it too, and that listener is registered on the scroller regardless of the container. I therefore have it answer false when either view is missing instead of forcing them. The name should say what it now measures, and the comments in bindViews that assign one listener to each fade have to change, since both listeners now serve both.

A test should pin the boundary at the end of the list, because that is where the old answer is wrong and where a slip from greater-than to greater-or-equal would go unnoticed. With the 600 and 900 heights, I would check both fades at scrollY 0, 150 and 300, then force a layout at 150 and expect the top fade to remain visible. A list shorter than the scroller should show neither.

@@ -142,8 +142,8 @@
     }
 
     /**
-     * Wires the scroll listener for the top gradient and the layout listener for the bottom
-     * gradient. Both gradients start hidden until the first layout or scroll decides otherwise.
+     * Wires the scroll listener and the layout listener, each of which re-evaluates both
+     * gradients. Both gradients start hidden until the first layout or scroll decides otherwise.
      */
     private fun bindViews(rootView: View) {
         planScroller =
@@ -157,8 +157,8 @@
         stepHeaderTitle = rootView.findViewById<TextView?>(R.id.payment_step_header_title)
             ?.also { it.setText(R.string.payment_choose_plan) }
 
-        // Hidden here and re-evaluated later: onLayoutChange hides the top one and sets the bottom
-        // one, and any scroll sets the top one.
+        // Hidden here and re-evaluated later: every layout of the list and every scroll sets both
+        // from the current scroll position.
         topGradient = rootView.findViewById<View?>(R.id.payment_plan_list_top_gradient)
             ?.apply {
                 this.visibility = View.GONE
@@ -364,8 +364,8 @@
     }
 
     /**
-     * Called after every layout of the list container. The bottom gradient shows only while the
-     * list is taller than the scroller, and the top gradient is hidden again.
+     * Called after every layout of the list container. A layout can also happen while the list is
+     * scrolled, so both gradients are set from the current scroll position.
      */
     @Suppress("UNUSED_PARAMETER")
     private fun onLayoutChange(
@@ -374,15 +374,7 @@
         left: Int, top: Int, right: Int, bottom: Int,
         oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
     ) {
-        // Example: a scroller 600 high holding a container 900 high overflows and shows the bottom
-        // gradient; with a container 500 high the gradient is gone.
-        val isOverflow = frag.isPlanListOverflowing()
-        frag.bottomGradient?.apply {
-            this.visibility = if (isOverflow) View.VISIBLE else View.GONE
-        }
-        frag.topGradient?.apply {
-            this.visibility = View.GONE
-        }
+        updateGradientVisibility(frag)
     }
 
     /**
@@ -406,15 +398,21 @@
 
     /**
      * The top gradient is visible exactly while scrollY is above 0, that is, while any part of the
-     * list is scrolled out above.
-     */
-    private fun updateTopGradientVisibility(frag: PaymentPlanFragment) {
+     * list is scrolled out above. The bottom gradient is visible exactly while any part of the
+     * list still lies below the scroller.
+     */
+    private fun updateGradientVisibility(frag: PaymentPlanFragment) {
         frag.topGradient?.apply {
             // 列表往下滑,有超過則出現頂上漸變
             val offsetY = frag.planScroller!!.scrollY
             this.visibility =
                 if (offsetY > 0) View.VISIBLE else View.GONE
         }
+        frag.bottomGradient?.apply {
+            // 列表下方仍有內容才出現底部漸變,滑到底則隱藏
+            this.visibility =
+                if (frag.isPlanListHiddenBelow()) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -422,15 +420,18 @@
      * that view tree, not only on planScroller.
      */
     private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
-        updateTopGradientVisibility(this)
-    }
-
-    /**
-     * Requires both views to be bound; it is only reached from the layout listener attached to
-     * planListContainer after bindViews.
-     */
-    private fun isPlanListOverflowing(): Boolean {
-        return planScroller!!.measuredHeight < planListContainer!!.measuredHeight
+        updateGradientVisibility(this)
+    }
+
+    /**
+     * Reached from both the scroll and the layout listener; gives false while either view is
+     * missing. Example: a scroller 600 high holding a container 900 high hides content below until
+     * scrollY reaches 300; a container 500 high never does.
+     */
+    private fun isPlanListHiddenBelow(): Boolean {
+        val scroller = planScroller ?: return false
+        val container = planListContainer ?: return false
+        return container.measuredHeight - scroller.scrollY > scroller.measuredHeight
     }
 
     // endregion
